Sharing a forwarded reply always tries to copy the forwarded file into app storage, even when the shared reply has no picture. A text reply with no picUrl gets copied to a bogus name ending in "null", and a reply that could not be parsed throws inside the copy and prints a stack trace. Only replies that actually name a picture should be cached. The success toast and the finishing behaviour should stay as they are.

In the fall-through branch of onSuccess, the callback builds the destination as AppConstants.STORAGE_DIR + this.sharedReply.getPicUrl(). It then calls StorageUtils.copyFile with targetId as the source. Nothing checks whether the reply carries a picture at all. When getPicUrl() returns null, Java string concatenation makes the destination the storage directory followed by the literal text "null". When it returns an empty string, the destination is the storage directory itself. There is a second route into this branch. If the body is non-empty but "message" is empty, parseResponse leaves sharedReply null. The fall-through then dereferences null, the catch swallows the exception and prints it, and the user still sees "分享成功".

What I want is a clear rule. The forwarded file is cached only when there is a shared reply, it names a non-empty picUrl, and a source path is known. Everything else counts as a share with nothing to cache. I am moving the copy into a small private method that returns early in those cases and otherwise runs the same copyFile call with the same catch-and-print handling. The branch in onSuccess then calls that method and shows the same toast.

I could instead wrap the concatenation in a ternary, or rely on the existing catch to absorb the null case. The catch only hides the null sharedReply case. It does nothing for a null picUrl, where copyFile probably succeeds and writes a junk file. A named method also keeps the three conditions in one place, so onSuccess still reads as a list of outcomes. I am keeping TextUtils.isEmpty for the checks because the file already uses it for the same kind of test in parseResponse and onSuccess.

Nothing else changes. The ERR, ERR2 and other-ERR branches are untouched. The success toast still appears after a skipped or failed copy, and finish() still runs in every case. The file header comment says "anything else copies a file into the app storage directory", which would become false. The inline comment above the copy also has to describe the new rule. The field comment on targetId stays accurate, because the copy still happens while onSuccess runs. The one caller passes a file path as targetId, so its behaviour for picture replies does not change. A test should pin down three things. A reply with a picUrl still produces a copy to STORAGE_DIR plus that picUrl. A reply whose picUrl is null or empty produces no copy. A body with an empty "message" produces no copy and no exception, and all three show the success toast and finish.

Take a message that parses to a ReplyEx with picUrl null. Today copyFile receives the path and STORAGE_DIR followed by "null". With the new method it is never called, and the toast and finish follow. Take a body whose "message" is "". Today sharedReply is null, the NPE is printed, and "分享成功" is shown. Afterwards the method returns at its first check, nothing is printed, and the same toast is shown.

@@ -3,8 +3,8 @@
  * that text is non-empty and does not start with "ERR" it parses the message text itself as a JSON
  * ReplyEx. onSuccess picks one outcome: an empty body, "ERR" or "ERR2" hands the forwarded reply
  * back to the activity with that code; any other ERR code shows a failure toast; anything else
- * copies a file into the app storage directory and shows a success toast. The screen finishes in
- * every case.
+ * copies the forwarded file into the app storage directory when the shared reply names a picUrl
+ * and a source path is known, then shows a success toast. The screen finishes in every case.
  */
 package unnamed;
 
@@ -45,6 +45,26 @@
 
     }
 
+    /**
+     * Caches the forwarded file under the storage directory plus the shared reply's picUrl. Replies
+     * without a picture, or a share without a source path, have nothing to cache and are skipped.
+     * A failed copy is only printed.
+     */
+    private void cacheSharedPicture() {
+        if(this.sharedReply == null || TextUtils.isEmpty(this.targetId)){
+            return;
+        }
+        String picUrl = this.sharedReply.getPicUrl();
+        if(TextUtils.isEmpty(picUrl)){
+            return;
+        }
+        try {
+            StorageUtils.copyFile(this.targetId, AppConstants.STORAGE_DIR + picUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSuccess(String body){
         // The checks run in order. "ERR" and "ERR2" are matched ignoring case, and the broader
@@ -60,13 +80,9 @@
         } else if(this.responseMessage.startsWith("ERR")){
             this.activity.showShortToast("分享失败");
         } else {
-            // The copy goes to the storage directory plus the shared reply's picUrl. A failed copy
-            // is only printed, and the success toast is still shown.
-            try {
-                StorageUtils.copyFile(this.targetId, AppConstants.STORAGE_DIR + this.sharedReply.getPicUrl());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only a shared reply with a picUrl is cached. A skipped or failed copy still ends in
+            // the success toast.
+            cacheSharedPicture();
 
             this.activity.showShortToast("分享成功");
         }
